The ruler can only be repositioned by dragging one end at a time, which changes its angle while you move it. Users want to grab the middle of the ruler and slide the whole ruler without changing its length or angle.

Right now onDown only checks the two end points. A touch within `GuideLines.TOUCH_SIZE / Camera.getZoom()` of `startPoint` or `endPoint` becomes a handle drag. Every other touch, including one right on the middle of the ruler, sets `snapping = true`. onMove already has a branch for `adjust == move`, but it is empty. The comment on the `move` and `rotate` fields says onDown never assigns either of them, so the whole-ruler drag was planned but never wired up.

I'll fill in that planned path instead of adding a new mechanism. In onDown, after the two end-point checks, a third test measures the touch's distance to the midpoint `((startPoint.x + endPoint.x) / 2, (startPoint.y + endPoint.y) / 2)` with the same radius and sets `adjust = move`. In onMove, the `move` branch adds `deltaX`/`deltaY` to both end points. That keeps the vector between them, so length and angle stay the same. It reuses the existing per-event delta bookkeeping and the `return adjust != null` contract, so the caller sees a handle drag exactly as it does for an end point. The `rotate` branch stays empty.

The end-point tests still come first, so when the ends are close enough that their radius covers the midpoint, the end point wins. That matches the existing rule that the start point wins ties. There is one change a caller would notice: a touch near the midpoint no longer starts snapping. A stroke that begins there now moves the ruler and onDown returns true. Touches anywhere else along the ruler still snap as before. setStartDistance still runs on that touch, but its value is only used while snapping, so it has no effect here. The field comment and the "touching away from both end points" comment have to be updated. A test should check that a midpoint drag shifts both ends by the same delta and that snapping stays false.

Example: on a 1000x800 screen at zoom 1, the ruler runs from (250, 400) to (750, 400), so the midpoint is (500, 400). Take a touch at (505, 402), about 5.4 away, and assume `TOUCH_SIZE` exceeds that. Today this sets snapping and onDown returns false. With the change, onDown returns true. A move to (525, 412) gives a delta of (20, 10), so the ruler becomes (270, 410) to (770, 410).

@@ -31,7 +31,8 @@
     static Point endPoint;
 
     /**
-     * Compared by reference with adjust in onMove; onDown never assigns either of them to adjust.
+     * Compared by reference with adjust in onMove; onDown assigns move to adjust when the touch
+     * lands on the ruler's midpoint, and never assigns rotate.
      */
     static Point move;
     static Point rotate;
@@ -67,8 +68,12 @@
         else if(UsefulMethods.dist(x, y, endPoint.x, endPoint.y) < GuideLines.TOUCH_SIZE / Camera.getZoom()){
             adjust = endPoint;
         }
-
-        // touching away from both end points snaps to the ruler
+        // a touch on the midpoint between the ends drags the whole ruler
+        else if(UsefulMethods.dist(x, y, (startPoint.x + endPoint.x) / 2, (startPoint.y + endPoint.y) / 2) < GuideLines.TOUCH_SIZE / Camera.getZoom()){
+            adjust = move;
+        }
+
+        // touching away from both end points and the midpoint snaps to the ruler
         if(adjust == null){
             snapping = true;
         }
@@ -100,7 +105,11 @@
                 endPoint.x += deltaX;
                 endPoint.y += deltaY;
             } else if(adjust == move){
-
+                // shifting both ends by the same delta keeps length and angle
+                startPoint.x += deltaX;
+                startPoint.y += deltaY;
+                endPoint.x += deltaX;
+                endPoint.y += deltaY;
             } else if(adjust == rotate){
 
             }
